The launcher promises that the files in target/screens sort in order of appearance, but that breaks in two ways. Counts are not padded, so a tenth screen sorts before the second. Nothing from an earlier run is removed either, so a shorter run leaves old screenshots mixed in with the new ones. Anyone reading the folder then sees screens that did not appear, or sees them in the wrong order. After a run, the folder should hold only that run's screens, and a plain listing by name should follow the order in which they appeared.

Today `show` builds each screen's name by concatenating `++screens`, a dash and the activity's simple class name. The PNG is written as that name plus ".png" inside target/screens. The field comment says this is done so files sort in order of appearance. That only holds while the count stays a single digit. File listings and most file browsers sort these names as text, and as text "10-PlayerActivity.png" comes before "2-SomethingElse.png", because '1' is less than '2'. A run that passes through ten or more activities gives a listing in which the later screens jump ahead of the early ones.

The second problem is in `launch`. It calls `out.mkdirs()` and starts writing, and it never looks at what is already in the folder. Suppose one run reports four screens and the next reports two. The folder then holds "1-…", "2-…" from the new run and "3-…", "4-…" from the old one, and nothing shows that the last two are stale. The printed "Screenshots in …" line points at that folder, so anyone who opens it gets a misleading picture of what this run did.

Both problems break the same promise, that the folder is an ordered record of this run. So I treat them as one fix rather than two.

For the ordering I pad the count to a fixed width. The name is built with `String.format(Locale.ROOT, "%03d-%s", ++screens, …)`. The tenth screen becomes "010-PlayerActivity" and sorts after "009-…", and the second becomes "002-…". Three digits covers 999 screens, far more than one launch of a music player will ever report, and I state that limit in the field comment so the claim there is exact. I also considered keeping the names and sorting later, but the output is just files on disk and the sorting happens in whatever tool the reader uses, so the name itself has to carry the order. I pass `Locale.ROOT` on purpose. With a default locale that uses other digit shapes, `%d` could produce non-ASCII digits. Those would not sort with the rest, and the clean-up pattern, which uses `\d`, matches only ASCII digits by default.

For stale files I add a small static helper that `launch` calls right after `mkdirs()`. It lists the files whose names match a new `SCREEN` pattern, "\\d+-.*\\.png" (a count, a dash, anything, then .png), and deletes them. I limit it to that pattern rather than emptying the folder, so that anything else someone put in target/screens survives. Using `\d+` rather than exactly three digits means the unpadded names from runs before this change, such as "3-PlayerActivity.png", are cleared too. The `listFiles` call passes a two-argument lambda, so it resolves to the `FilenameFilter` overload and matches on the bare name.

Two edge cases need a decision. First, `listFiles` returns null when the folder cannot be listed, for instance if `mkdirs` failed. In that case the helper simply returns. Writing a PNG would then fail in `show`, which already rethrows as `IllegalStateException`, so a broken folder still fails the run at the same point as before and I add no new failure mode there. Second, a file that matches but cannot be deleted would silently defeat the purpose, so that case throws `IllegalStateException` with the file's path. This follows the file's existing rule of failing loudly instead of going on silently.

A caller would notice two changes. The "== name:" line printed to the console now shows the padded name, for example "== 001-MainActivity: […]", because it uses the same `name`. And PNGs of the counted form left in target/screens before a run are gone afterwards. The text collection, the 360x640 measure, layout and draw, and the "Screenshots in" message all stay as they are. The class comment says where the PNGs go, so I extend it to say that earlier screens are cleared first.

Two examples show the difference. Take a run that reports eleven activities, where the second is MainActivity and the tenth is PlayerActivity. Today the files are "2-MainActivity.png" and "10-PlayerActivity.png", and a name-sorted listing puts the tenth before the second. With the new lines they are "002-MainActivity.png" and "010-PlayerActivity.png", and the listing follows the order of appearance. Now take a folder holding "1-A.png" through "4-D.png" from an earlier run, followed by a run that reports two screens. Today four files remain and two of them are stale. With the new lines the four are deleted first and only "001-…" and "002-…" are left.

Since this launcher is run by hand and not as part of the tests, a check worth pinning down would call the helper on a temporary folder holding "3-X.png", "010-Y.png" and "notes.txt". It should confirm that only the text file survives. It should also confirm that a name produced for screen ten sorts after the one for screen nine.

@@ -22,10 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as the system would, on the folder of audio files given as -Dmusic=..., prints
- * the texts each screen shows and writes a PNG of each to target/screens. Not one of the tests:
+ * the texts each screen shows and writes a PNG of each to target/screens, after clearing the
+ * screens an earlier run left there. Not one of the tests:
  * run it alone with mvn -q test -Dtest=PlayerLauncher -Dmusic=/path/to/folder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +35,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerLauncher {
     /**
-     * A running count that prefixes each screen's name, such as "1-" plus the activity's simple
-     * class name, so files sort in order of appearance.
+     * A running count that prefixes each screen's name, zero-padded to three digits as in "001-"
+     * plus the activity's simple class name, so files sort by name in order of appearance up to
+     * 999 screens.
      */
     int screens;
+
+    /** Names of the screens this launcher writes: a count, a dash, anything, then .png. */
+    static final String SCREEN = "\\d+-.*\\.png";
 
     @Test
     public void launch() throws Exception {
@@ -44,6 +50,8 @@
         File music = new File(System.getProperty("music", "music"));
         File out = new File("target/screens");
         out.mkdirs();
+        // Screens from an earlier run would otherwise sit among this run's in the folder.
+        clearOld(out);
         System.out.println("Music folder: " + music.getAbsolutePath());
         Activity player = Host.launch(music, activity -> show(activity, out));
         // A null result from Host.launch means the player activity never came up.
@@ -54,7 +62,8 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        String name = (++screens) + "-" + activity.getClass().getSimpleName();
+        // Locale.ROOT keeps the digits ASCII so names sort together and match SCREEN.
+        String name = String.format(Locale.ROOT, "%03d-%s", ++screens, activity.getClass().getSimpleName());
         System.out.println("== " + name + ":" + texts);
         // Measuring and laying out exactly at 360x640 px gives the drawing a fixed size that
         // matches the bitmap.
@@ -72,6 +81,22 @@
         }
     }
 
+    /**
+     * Deletes the screens that an earlier run left in out, so the folder holds only this run's.
+     * Only names that match SCREEN are touched; other files stay.
+     */
+    static void clearOld(File out) {
+        File[] old = out.listFiles((dir, fileName) -> fileName.matches(SCREEN));
+        // A folder that cannot be listed is left alone; writing the PNGs fails later anyway.
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) {
+                // A stale screen that stays would mix with this run's screens in the listing.
+                throw new IllegalStateException("Cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
     static void collect(View view, StringBuilder texts) {
         // A depth-first walk that skips hidden views together with their subtrees. Each non-empty
         // text is appended as " [text]".
